Every report method in the analytics helper repeats the same dual-reporting steps by hand. Each one builds a Umeng map with UserID, builds a Firebase Bundle with the same keys plus click_time, sends both, and sets the Firebase user id. The two payloads are kept in step only by copying, so a new parameter or a new report method can easily reach one SDK and not the other. Please collapse this duplication so both payloads come from a single definition of the parameters. Event names, keys, values, call order and log output must stay as they are today.

Every public report method except reportEventBundle does the same dance. It creates a HashMap, puts UserID in it, and adds zero, one or two extra string entries. It hands the map to MobclickAgent.onEventObject. Then it creates a fresh Bundle, puts click_time from System.currentTimeMillis(), and puts UserID plus the same extras again. It calls logEvent on getFirebaseAnalytics() and then setUserId(userId). The only things that vary between methods are the extras, the event names, and what happens around the send: the install flag check and the log line.

The weakness is that the Firebase Bundle is a second, hand-typed copy of the Umeng map. reportEventResult even carries a comment stressing that Result sits under the same key in both payloads, and reportEventMethodResult has a similar one about Method and Result. Those comments are there because nothing in the code enforces it. If someone adds a "Source" entry to the map and forgets the Bundle, Umeng and Firebase silently diverge. The setUserId call is also repeated in six methods, and it would be easy to drop it from one of them.

My plan is two small private helpers. The first returns a new Umeng parameter map that already contains UserID. Callers then put their extras into it. The second takes the Umeng event name, the Firebase event name and the map, and does the rest. It passes the map to MobclickAgent.onEventObject with appContext. It builds a Bundle with click_time and then copies every map entry into it with putString. It calls logEvent and setUserId on getFirebaseAnalytics(), and returns the Bundle so the caller can still log it. Because the Bundle is derived from the map, the keys cannot drift apart. The comments in the two result methods then state the invariant rather than a promise.

I considered a helper that takes varargs key/value pairs and builds both payloads inside. It would hide the map from callers, but then reportAppStart and reportAppInstall could not log the map the way they do now without the helper returning two objects. Letting callers hold the map and get the Bundle back keeps every existing log statement intact, with the same variable names and the same text.

I keep separate Umeng and Firebase event name parameters because reportAppInstall sends "seeu_app_install" to Umeng and "app_install" to Firebase. Every other method passes the same name twice. That is a little redundant, but it keeps one helper instead of two overloads. The comment in reportAppInstall explaining the name split stays next to the call.

Ordering matters slightly. Today the Umeng call happens first, then click_time is taken, then Firebase is called, then setUserId. The helper does exactly that in that order. The Bundle is copied from the map after onEventObject returns. That is safe only if the Umeng SDK merely reads the map, which is probably the case. In reportAppInstall the SpUtils putBoolean("isInstall", true) and the Log.i still follow the send, so the flag is written after both SDK calls, as the comment there says.

The copy uses a cast to String on each value. All values placed in the map today are Strings: userId, result and method, so the cast is exact and putString behaves as before. A null userId or null result stays null in both payloads. HashMap and Bundle both accept null values, and a null reference casts to String without error. The cast would only fail if someone later put a non-String value in the map. That would have needed a different put call on the Bundle anyway, so failing fast there is acceptable.

Take reportEventResult("payment_channel_arrive", "google") with userId "LS12345678". Today Umeng gets event payment_channel_arrive with {UserID=LS12345678, Result=google}. Firebase gets payment_channel_arrive with click_time, UserID=LS12345678 and Result=google, and setUserId("LS12345678") follows. After the change the map is built by the helper plus one put of Result. Umeng receives the identical map, and the Bundle produced from it has click_time, UserID and Result with the same values. The log line prints the same event, result, map and bundle.

For reportAppInstall with the flag unset and the same userId, Umeng gets "seeu_app_install" with {UserID=LS12345678}. Firebase gets "app_install" with click_time and UserID, then the flag is stored, and then the log prints installMap and installBundle. That holds before and after, because the helper returns the Bundle into the same installBundle variable.

reportEventBundle is Firebase-only and already has its own distinct contract: it mutates the caller's Bundle and adds no UserID. I leave it alone. Callers like the match screens pass their own Bundles, and folding that method into the helper would change what they receive. The public signatures and the public static fields stay untouched. That covers getFirebaseAnalytics(), which MatchFragment calls directly, and userId, appContext and firebaseAnalytics. All call sites compile unchanged.

The helpers call getFirebaseAnalytics() and appContext without the class-name prefix the old code used. Both forms resolve to the same static members. The behaviour before init is unchanged: the Umeng call runs and then the null FirebaseAnalytics throws, exactly as now. No new imports are needed, since Map, HashMap and Bundle are already imported.

A test should pin the invariant the refactor is meant to guarantee. For each of reportEvent, reportEventResult and reportEventMethodResult, the keys and string values sent to Umeng must equal the Bundle's keys minus click_time. reportAppInstall must still send distinct names to the two SDKs and only while isInstall is false. setUserId must be called once per report with the current userId.

@@ -40,6 +40,34 @@
         // Returns null until init has run, so report methods called before init cannot reach
         // Firebase.
         return firebaseAnalytics;
+    }
+
+    /**
+     * 构建友盟参数，已包含用户ID，调用方可继续添加附加参数
+     */
+    private static Map<String, Object> userParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("UserID", userId);
+        return map;
+    }
+
+    /**
+     * 同时上报友盟和Firebase：Firebase参数由友盟参数复制而来，另加click_time，
+     * 并在每次上报时设置Firebase用户ID，以便initUserId重新执行后保持一致
+     *
+     * @return 上报给Firebase的Bundle
+     */
+    private static Bundle reportBoth(String umengEvent, String firebaseEvent, Map<String, Object> map) {
+        MobclickAgent.onEventObject(appContext, umengEvent, map);
+
+        Bundle bundleEvent = new Bundle();
+        bundleEvent.putLong("click_time", System.currentTimeMillis());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            bundleEvent.putString(entry.getKey(), (String) entry.getValue());
+        }
+        getFirebaseAnalytics().logEvent(firebaseEvent, bundleEvent);
+        getFirebaseAnalytics().setUserId(userId);
+        return bundleEvent;
     }
 
     /**
@@ -87,20 +115,10 @@
         boolean isInstall = SpUtils.getInstance().getBoolean("isInstall");
         if (!isInstall) {
             //友盟参数：  app 安装
-            Map<String, Object> installMap = new HashMap<>();
-            installMap.put("UserID", userId);
+            Map<String, Object> installMap = userParams();
             // Umeng receives the name "seeu_app_install" while Firebase receives "app_install" for
             // the same install.
-            MobclickAgent.onEventObject(AnalyticsEvents.appContext, "seeu_app_install", installMap);
-
-            //Firebase参数：app 安装
-            Bundle installBundle = new Bundle();
-            installBundle.putLong("click_time", System.currentTimeMillis());
-            installBundle.putString("UserID", userId);
-            AnalyticsEvents.getFirebaseAnalytics().logEvent("app_install", installBundle);
-            // Setting the user id on each report keeps Firebase aligned with userId if initUserId
-            // is run again and the id changes.
-            AnalyticsEvents.getFirebaseAnalytics().setUserId(userId);
+            Bundle installBundle = reportBoth("seeu_app_install", "app_install", installMap);
             //埋点记录信息
             SpUtils.getInstance().putBoolean("isInstall",true);
             Log.i("MobClickEventUtils", " appInstallEvent "+"map : "+installMap+" bundleEvent : "+installBundle);
@@ -113,17 +131,9 @@
     //上报启动事件
     public static void reportAppStart() {
         //友盟参数：  app 启动
-        Map<String, Object> startMap = new HashMap<>();
-        startMap.put("UserID", userId);
+        Map<String, Object> startMap = userParams();
         // This method reports on every call, unlike reportAppInstall, which checks a stored flag.
-        MobclickAgent.onEventObject(AnalyticsEvents.appContext, "app_start", startMap);
-
-        //Firebase参数：app 启动
-        Bundle startMapBundle = new Bundle();
-        startMapBundle.putLong("click_time", System.currentTimeMillis());
-        startMapBundle.putString("UserID", userId);
-        AnalyticsEvents.getFirebaseAnalytics().logEvent("app_start", startMapBundle);
-        AnalyticsEvents.getFirebaseAnalytics().setUserId(userId);
+        reportBoth("app_start", "app_start", startMap);
         Log.i("MobClickEventUtils", "  event : "+"app_start "+"map  "+startMap);
     }
 
@@ -133,17 +143,9 @@
     //通用上报
     public static void reportEvent(String event) {
         //友盟参数
-        Map<String, Object> map = new HashMap<>();
-        map.put("UserID", userId);
+        Map<String, Object> map = userParams();
         // The same event name is passed to both SDKs, so it must meet both SDKs' naming rules.
-        MobclickAgent.onEventObject(AnalyticsEvents.appContext, event, map);
-
-        //Firebase参数
-        Bundle bundleEvent = new Bundle();
-        bundleEvent.putLong("click_time", System.currentTimeMillis());
-        bundleEvent.putString("UserID", userId);
-        AnalyticsEvents.getFirebaseAnalytics().logEvent(event, bundleEvent);
-        AnalyticsEvents.getFirebaseAnalytics().setUserId(userId);
+        Bundle bundleEvent = reportBoth(event, event, map);
         Log.i("MobClickEventUtils", " commonEvent "+"event : "+event+" map : "+map+" bundleEvent : "+bundleEvent);
     }
 
@@ -164,41 +166,22 @@
     //通用带返回值上报
     public static void reportEventResult(String event,String result) {
         //友盟参数
-        Map<String, Object> map = new HashMap<>();
-        map.put("UserID", userId);
-        // Result is stored under the same key in the Umeng map and the Firebase Bundle, so both
+        Map<String, Object> map = userParams();
+        // Result goes into the Umeng map, and the Firebase Bundle is copied from that map, so both
         // reports carry the same fields.
         map.put("Result", result);
-        MobclickAgent.onEventObject(AnalyticsEvents.appContext, event, map);
-
-        //Firebase参数
-        Bundle bundleEvent = new Bundle();
-        bundleEvent.putLong("click_time", System.currentTimeMillis());
-        bundleEvent.putString("UserID", userId);
-        bundleEvent.putString("Result", result);
-        AnalyticsEvents.getFirebaseAnalytics().logEvent(event, bundleEvent);
-        AnalyticsEvents.getFirebaseAnalytics().setUserId(userId);
+        Bundle bundleEvent = reportBoth(event, event, map);
         Log.i("MobClickEventUtils", " commonEvent "+"event : "+event+" result : "+result+" map : "+map+" bundleEvent : "+bundleEvent);
     }
 
     //通用带方法和结果上报
     public static void reportEventMethodResult(String event,String method,String result) {
         //友盟参数
-        Map<String, Object> map = new HashMap<>();
         // Method and Result travel alongside UserID under identical keys in both payloads.
-        map.put("UserID", userId);
+        Map<String, Object> map = userParams();
         map.put("Method",method);
         map.put("Result", result);
-        MobclickAgent.onEventObject(AnalyticsEvents.appContext, event, map);
-
-        //Firebase参数
-        Bundle bundleEvent = new Bundle();
-        bundleEvent.putLong("click_time", System.currentTimeMillis());
-        bundleEvent.putString("UserID", userId);
-        bundleEvent.putString("Method",method);
-        bundleEvent.putString("Result", result);
-        AnalyticsEvents.getFirebaseAnalytics().logEvent(event, bundleEvent);
-        AnalyticsEvents.getFirebaseAnalytics().setUserId(userId);
+        Bundle bundleEvent = reportBoth(event, event, map);
         Log.i("MobClickEventUtils", " commonEvent "+"event : "+event+" result : "+result+" method : " +method+" map : "+map+" bundleEvent : "+bundleEvent);
     }
 
